The settings-screen tests check only one direction of the account switch: a logged-in account is logged out and the rows fall back to the login entry. Nothing checks that logging back in brings the email and logout row back on a freshly opened settings screen. The logged-in check is also thin. It never confirms that the logout row is visible or that a token is stored, so a screen that hid the logout row would still pass. Please add coverage for logging in again and tighten what the logged-in state asserts.

Today `logOutAndTheRowsChange` logs in with the free account and loads it. It opens "/my/set" and asserts two things: `tv_email` reads "free@example.com" and `tv_login` is GONE. It then clicks `tv_logout`, expects the "Logged out" toast and an empty USER_TOKEN, and waits for `tv_login` to become VISIBLE and `tv_logout` GONE. Finally it checks that `tv_email` is the empty string. That is the whole account-switching coverage in the file.

There are two gaps. The first is that the logged-in state never asserts that `tv_logout` is VISIBLE. The test reaches the logout row through `click`, which probably calls `performClick` directly on the view. A screen that wrongly hid the logout row for a logged-in user would then still be "clicked" and pass. The stored token is also never checked before logout, so the later empty-string check cannot tell "emptied by logout" apart from "never set". The second gap is the return trip. Nobody checks that a logout leaves the account state clean enough for a second login to show the account again. That is exactly what a user does after logging out from settings.

I put each state's expectations into one helper. `assertLoggedIn(rows, email)` checks the email text, `tv_login` GONE, `tv_logout` VISIBLE and a non-empty USER_TOKEN. `assertLoggedOut(rows)` keeps the existing `TestHost.await` on the login and logout rows and the empty-email check, word for word. Both tests then describe the two states the same way, and the existing logout test loses no check; it only gains the logout-row and token assertions. I also put the account email in a `FREE` constant next to `SAME`, because two tests now repeat it and the helper compares against it.

The new test, `logInAgainAndTheRowsComeBack`, logs in, opens settings, logs out and waits for the logged-out rows, exactly as the first test does. Then it logs in again with the same credentials, calls `AccountHost.loadAccount()`, opens a second settings screen and applies `assertLoggedIn`. I deliberately check a freshly opened screen rather than the original one. The first test already shows that a screen opened after `logIn` plus `loadAccount` shows the email. Whether a screen that is already open reacts to a login made behind its back probably depends on an event the screen may not listen to, and the task does not ask about that. Asserting it would tie the test to behaviour the screen may never have had.

I considered clicking `tv_login` right after the logout and expecting LoginActivity. `theRowsOpenTheirScreens` already covers that row. Logout might also start an activity of its own, which would sit first in the started-activity queue and make `nextStarted` return the wrong intent. Keeping the new test to row visibility avoids that dependency.

Take one run of the new test. After the first login the rows give `tv_email` "free@example.com", `tv_login` GONE and `tv_logout` VISIBLE. After logout they give `tv_login` VISIBLE, `tv_logout` GONE and `tv_email` "". After the second login, the fresh screen should again give "free@example.com" with the logout row VISIBLE, and USER_TOKEN should be non-empty. Under the present tests only the first and second snapshots are checked, and `tv_logout` being VISIBLE in the first is not checked at all.

Edge cases: the lambda in `assertLoggedOut` captures the `rows` parameter, which is effectively final, so it compiles the same way it did inline. `SpManager.getInstance().getString("USER_TOKEN")` is expected to hold a string after login. The existing test compares it with "" after logout, so the key is plainly string-valued. Opening two SettingActivity instances in one test is fine because `tearDown` still calls `AccountHost.closeAll()`, and the `SAME` reset there is untouched.

Finally, the header comment counts the tests ("Another", "The third"). With four tests it would become false, so I update it to describe the login-again case and call the version test the last one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened through the "/my/set" route with AccountHost. One test logs in,
- * logs out and watches the rows switch between the email and the login entry. Another taps each
- * row and reads the activity it started. The third checks the version row against the upgrade
+ * logs out and watches the rows switch between the email and the login entry. Another logs back in
+ * after a logout and checks that a freshly opened screen shows the account again. Another taps each
+ * row and reads the activity it started. The last checks the version row against the upgrade
  * answer in the loaded app config. loadConfig fetches that config through the app's own API
  * service, so tests that need it call it before opening the screen, and tearDown puts the SAME
  * upgrade answer back and closes the account host.
@@ -51,6 +52,9 @@
      */
     private static final String SAME = "{\"version_release\":\"1.0.0\",\"version_tips\":\"\",\"version_is_update\":1}";
 
+    /** Email of the free account the login tests use. */
+    private static final String FREE = "free@example.com";
+
     private Application app;
 
     @Before
@@ -87,27 +91,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks the rows a logged-in account sees: its email, the logout row and no login row. */
+    private static void assertLoggedIn(View rows, String email) {
+        assertEquals(email, ((TextView) rows.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.GONE, rows.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(!SpManager.getInstance().getString("USER_TOKEN").isEmpty());
+    }
+
+    /** Waits for the rows a logged-out screen shows: the login row, no logout row and no email. */
+    private static void assertLoggedOut(View rows) {
+        // The rows update after the toast, so this waits for the login row to show and the
+        // logout row to hide.
+        assertTrue(TestHost.await(() -> rows.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE
+                && rows.findViewById(R.id.tv_logout).getVisibility() == View.GONE));
+        assertEquals("", ((TextView) rows.findViewById(R.id.tv_email)).getText().toString());
+    }
+
     @Test
     public void logOutAndTheRowsChange() {
-        // While this account is logged in, its email is shown in tv_email and the login row is
-        // hidden.
-        AccountHost.logIn("free@example.com", "free1234");
+        // While this account is logged in, its email is shown in tv_email, the logout row is
+        // shown and the login row is hidden.
+        AccountHost.logIn(FREE, "free1234");
         AccountHost.loadAccount();
         SettingActivity set = open(app, "/my/set", SettingActivity.class);
         View rows = set.getWindow().getDecorView();
-        assertEquals("free@example.com", ((TextView) rows.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals(View.GONE, rows.findViewById(R.id.tv_login).getVisibility());
+        assertLoggedIn(rows, FREE);
 
         // Logout shows its toast and empties USER_TOKEN; the rows are only checked to change
         // afterwards.
         click(rows, R.id.tv_logout);
         assertTrue(toasted("Logged out"));
         assertEquals("", SpManager.getInstance().getString("USER_TOKEN"));
-        // The rows update after the toast, so the test waits for the login row to show and the
-        // logout row to hide.
-        assertTrue(TestHost.await(() -> rows.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE
-                && rows.findViewById(R.id.tv_logout).getVisibility() == View.GONE));
-        assertEquals("", ((TextView) rows.findViewById(R.id.tv_email)).getText().toString());
+        assertLoggedOut(rows);
+    }
+
+    @Test
+    public void logInAgainAndTheRowsComeBack() {
+        AccountHost.logIn(FREE, "free1234");
+        AccountHost.loadAccount();
+        SettingActivity first = open(app, "/my/set", SettingActivity.class);
+        View before = first.getWindow().getDecorView();
+        click(before, R.id.tv_logout);
+        assertTrue(toasted("Logged out"));
+        assertLoggedOut(before);
+
+        // A second login with the same account brings the email and the logout row back on a
+        // freshly opened screen.
+        AccountHost.logIn(FREE, "free1234");
+        AccountHost.loadAccount();
+        SettingActivity second = open(app, "/my/set", SettingActivity.class);
+        assertLoggedIn(second.getWindow().getDecorView(), FREE);
     }
 
     @Test
